The report overview shows its five sections under fixed headings, so nothing in the text says whether the figures are daily or monthly. The only clue is the toolbar selection, and the two can disagree: after a switch, the old figures stay on screen if the new load fails or brings back no summary. A merchant can then read a day's income as the month's. Each of the five section headings should state whether its figures are daily or monthly, according to the period they were loaded for. If neither period is selected, headings should read as they do now.

The overview has a single set of text views for both periods. The toolbar helper holds the day/month state, onCreate starts on day and loads once, and each later switch by the user calls loadReport again. The figures in showReport are written under constant headings such as 业务收入 and 会员, so the text for a day and the text for a month differ only in their numbers. Whoever reads the screen has to trust that the toolbar selection and the figures belong together.

That trust is not always justified. The toolbar changes as soon as the user taps it, while the text views change only when showReport gets a summary. If the summary is null, showReport returns early and the previous text stays. If the request fails, the error callback hides the loading state and shows a toast, and again the previous text stays. In both cases the toolbar says month above figures that were loaded for a day.

There are two ways to deal with this. One is to blank the sections whenever a load starts or fails. That throws away figures that are still correct for their own period, and it changes what the screen does on an error, which is a bigger decision than this need calls for. The other is to let the figures say what they are. I prefer the second: the heading and the numbers go out in the same setText call, so they cannot drift apart.

The important detail is where the period comes from. Reading the helper inside showReport would be the short route, but it would give the selection at the moment the answer arrives, not the one the request was made with. If the user taps month while the day request is still running, the day's figures would be headed as monthly, which is worse than no heading at all. So loadReport reads the type once into a final local, passes that to getMainReport, and the success callback hands the same value to showReport.

The helper reports 1 for day, 2 for month and 3 when neither button is checked. For day I can compare with ReportToolBarHelper.TYPE_DAY. The helper probably has a matching constant for month, but I would have to check its name, so I keep a private REPORT_TYPE_MONTH with the value 2 here and say in its comment where the value comes from. If the helper does offer one, swapping it in later is trivial. I don't want to treat everything that is not day as month, because type 3 would then get a heading that claims something untrue; in that case the heading stays plain.

For the wording I use 日报 and 月报, the usual names for a daily and a monthly report, in full-width brackets after the heading. I avoid 今日 and 本月, because getMainReport is called with null as its second argument and I would only be guessing which exact day or month the answer covers. One small method, sectionTitle, builds the heading for all five blocks, so the wording and the fallback live in one place.

Take a WeChat summary with wechatTotalCount 1200 and wechatIncreaseCount 30. Today it gives 微信会员 on the first line and 公众号总人数1200  新增30 on the second, whichever period was requested. With the new lines, a load for type 1 starts with 微信会员（日报）, a load for type 2 starts with 微信会员（月报）, and a load for type 3 gives exactly today's text. The second line is the same in all three.

Now the failing switch. The day's figures are on screen, the user picks month, and the request ends in the error callback. The toast appears as before and the sections keep the day's numbers, but every heading now reads 日报, so the mismatch with the toolbar is plain to see. A null summary ends the same way, since showReport returns before it touches any view. One thing I leave alone: if two loads overlap, the last answer to arrive still wins, even if it belongs to the earlier selection. Its heading is truthful, and dropping late answers would be a separate behaviour change.

The comments need some care too. The description at the top says that a detail screen opens on the same period as the summary, yet it actually receives the current selection, which is not necessarily the period of the figures on screen. I reword that while adding the rule about headings. IndexFragment and IndexNewFragment both open this screen with a plain intent, and nothing changes for them.

A test should pin the three heading forms for types 1, 2 and 3 across all five sections, with the figures line unchanged. It should also cover a type changed between request and answer, where the heading must follow the request, and a null or failed month load after a successful day load, where the text must still carry the daily heading.

@@ -3,7 +3,9 @@
  * chosen in the toolbar, and opens the matching detail report when a section is tapped.
  * ReportToolBarHelper holds the day/month state: onCreate selects day silently and loads once, and
  * every later user switch calls loadReport again. Each detail screen receives the current report
- * type in the "type" extra, so it opens on the same period as the summary.
+ * type in the "type" extra, so it opens on the period selected in the toolbar.
+ * Every section heading names the period its figures were loaded for, so figures that stay on
+ * screen after a failed or empty load can still be told apart from the selected period.
  */
 package com.briviren.merchantsmobile.ui.report;
 
@@ -34,6 +36,11 @@
  * 经营报表 首页: 日报/月报汇总, 进入各报表
  */
 public class ReportActivity extends BaseCompatActivity {
+
+    /**
+     * The value ReportToolBarHelper.getCurrentType() gives while month is selected.
+     */
+    private static final int REPORT_TYPE_MONTH = 2;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -82,43 +89,71 @@
     private void loadReport() {
         showLoading();
         // The helper's type is 1 for day, 2 for month, or 3 when neither button is checked.
+        // It is read once per load, so the headings name the period that was requested even if the
+        // user switches again before the answer arrives.
+        final int type = mReportToolBarHelper.getCurrentType();
         // Results are observed on the main thread because showReport writes to views.
-        ReportManagerImpl.getInstance().getMainReport(mReportToolBarHelper.getCurrentType(), null)
+        ReportManagerImpl.getInstance().getMainReport(type, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReportSummaryBean>() {
                     @Override
                     public void call(ReportSummaryBean bean) {
                         hideLoading();
-                        showReport(bean);
+                        showReport(bean, type);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
+                        // Earlier figures stay on screen; their headings still name their period.
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
     }
 
-    private void showReport(ReportSummaryBean bean) {
-        // A null summary leaves whatever the text views already show.
+    /**
+     * @param type the report type the summary was requested with, which may no longer be the one
+     *             selected in the toolbar
+     */
+    private void showReport(ReportSummaryBean bean, int type) {
+        // A null summary leaves whatever the text views already show, headings included.
         if (bean == null) {
             return;
         }
         // Money values pass through DigitUtils.fitMoney and are inserted as strings, while counts
-        // are formatted with %d. Each block starts with its section title on its own line.
-        tvBusiness.setText(String.format("业务收入\n总收入%s  总成本%s  总毛利%s",
+        // are formatted with %d. Each block starts with its section title and period on its own line.
+        tvBusiness.setText(String.format("%s\n总收入%s  总成本%s  总毛利%s",
+                sectionTitle("业务收入", type),
                 DigitUtils.fitMoney(bean.businessTotalAmount), DigitUtils.fitMoney(bean.businessCostAmount),
                 DigitUtils.fitMoney(bean.businessProfitAmount)));
-        tvMember.setText(String.format("会员\n收款%s  余额%s  会员总数%d  新增%d",
+        tvMember.setText(String.format("%s\n收款%s  余额%s  会员总数%d  新增%d",
+                sectionTitle("会员", type),
                 DigitUtils.fitMoney(bean.memberIncomeAmount), DigitUtils.fitMoney(bean.memberBalanceAmount),
                 bean.memberTotalCount, bean.memberIncreaseCount));
-        tvInventory.setText(String.format("进销存\n库存结余%s  进库%s  出库%s",
+        tvInventory.setText(String.format("%s\n库存结余%s  进库%s  出库%s",
+                sectionTitle("进销存", type),
                 DigitUtils.fitMoney(bean.inventoryCurAmount), DigitUtils.fitMoney(bean.inventoryInAmount),
                 DigitUtils.fitMoney(bean.inventoryOutAmount)));
-        tvFinance.setText(String.format("财务收支\n总收入%s  总支出%s",
+        tvFinance.setText(String.format("%s\n总收入%s  总支出%s",
+                sectionTitle("财务收支", type),
                 DigitUtils.fitMoney(bean.financeIncomeAmount), DigitUtils.fitMoney(bean.financePayAmount)));
-        tvWechat.setText(String.format("微信会员\n公众号总人数%d  新增%d", bean.wechatTotalCount, bean.wechatIncreaseCount));
+        tvWechat.setText(String.format("%s\n公众号总人数%d  新增%d",
+                sectionTitle("微信会员", type),
+                bean.wechatTotalCount, bean.wechatIncreaseCount));
+    }
+
+    /**
+     * Adds the period to a section title. The title stays plain when the type is neither day nor
+     * month.
+     */
+    private String sectionTitle(String title, int type) {
+        if (type == ReportToolBarHelper.TYPE_DAY) {
+            return title + "（日报）";
+        }
+        if (type == REPORT_TYPE_MONTH) {
+            return title + "（月报）";
+        }
+        return title;
     }
 
     /**
